Logging out can kill the whole app. Before the logout request is sent, the handler checks that the application, the EPG URL, the request address, the logout address and the request envelope are all present. If any of them is missing it calls System.exit(0), so the caller's Handler never hears back. The process just ends in the middle of a user action.

A failed precondition should be reported the same way a failed server answer is, as the existing "logout failed" message (-111), and the app should keep running. A successful logout must still send -110.

Today handle() first stops UpdateConfigTask and then walks through a chain of null checks. These cover the application from MyApplication.getContext(), its EPG URL, the RequestAddress singleton, the LOG_OUT address, a freshly built LogoutReq, and the string from envelopSelf(). Every one of them answers a missing value the same way: it logs (some with Logger.w, some with Logger.e, the LogoutReq and envelope checks not at all) and calls System.exit(0). Only when everything is present does it build a second LogoutReq with the same type. It fetches RequestAddress.getInstance() again, asks it for getLogout(), and posts through HttpExecutor. onHandle then turns a return code of "0" into -110 and anything else, including a missing response, into -111.

The weakness is that a logout has two very different failure modes. When the server refuses, the caller gets -111 and can react. When a local precondition is missing, nobody is told anything and the process is simply terminated. LoginServiceProviderImpl creates this handler with its own Handler and the old token as the type, so it is clearly waiting for one of the two messages. A System.exit(0) from inside a service handler also skips whatever cleanup the activity lifecycle would normally do. The caller already has a failure path, -111, so the natural fix is to route every precondition failure into that path. Each check then returns early and never posts.

I considered keeping the exit for the truly fatal cases, such as a null application, and reporting only the address problems. But the file gives no reason to treat them differently. They are all guarded the same way and logged at similar levels, and the caller cannot distinguish them anyway. Treating them uniformly keeps the method simple and gives one consistent rule: if the request is not posted, -111 is sent exactly once.

To keep that rule in one place, I add a small private helper that sends the failure message through getHandler(), the same way onHandle does. I also give -110 and -111 names next to LOG_OUT_SUCCESS, so onHandle and the helper say what they mean instead of repeating magic numbers. The numeric values stay exactly -110 and -111, because the caller's Handler almost certainly switches on them. The constants are additive and change nothing for existing code. I do not guard against a null Handler in the helper. onHandle does not do so either, and the constructor always receives one from the caller.

While rewriting the flow I also tidy the request construction. The check that `new LogoutReq()` is null can never fire, so it goes. The request that was enveloped and checked is the one that gets posted, rather than a second identical object built just after it. Both carried only the type, so what reaches HttpExecutor is the same request. HttpExecutor probably envelopes the request itself again, and the up-front envelopSelf() call remains as the check that the request can be serialised at all. The envelope check now logs like its siblings instead of failing silently.

The URL that is posted is still taken from getLogout(), now on the requestAddress instance that was already checked. RequestAddress is a singleton, so this is probably the same object the old second getInstance() call returned. I deliberately do not switch to the checked `logout` value from getAddress(LOG_OUT). The two may differ, and changing which address the server is contacted on is not part of this task. What I do add is a null check on the getLogout() result. Posting to a null URL would at best end in a missing response, and so -111 from onHandle. At worst it would throw inside HttpExecutor. Reporting -111 directly makes that case explicit and consistent with the others.

The comment beside UpdateConfigTask.getInstance().stop() says the task stays stopped "even if the process then exits". That is no longer how the process can end, so the comment has to describe the new situation. The task is still stopped before any check, and it stays stopped when a check fails and the caller is told the logout failed. I am not restarting it on failure. The file shows only stop(), and whether the caller wants the task back after a failed logout is a separate decision. The header comment at the top of the file also describes the System.exit behaviour, and it has to be rewritten to describe the early -111.

Two examples. Take an application whose getEpgUrl() returns null. Today handle() logs "LogoutHandler--logout-- epgurl is null" and calls System.exit(0). The process is gone and the caller's Handler receives nothing. With the new lines the same warning is logged, -111 is sent once, handle() returns, and no request is posted. Now take a run where everything is present and the server answers with return code "0". Both before and after, the request with the given type is posted to getLogout(), and onHandle sends -110.

There are edge cases to consider. Every early return must be followed by nothing else in handle(). Otherwise a failed check could send -111 and also post a request, which might later produce a second message from onHandle. Structuring each failure as "notify, then return" rules that out. onHandle itself keeps its logic: a null response or any return code other than "0" still yields -111, now through the named constant.

The caller is the other thing to check. Code that received -111 before only got it from onHandle, after a request had been posted. It will now also get it when local configuration is missing, and it is probably already prepared to show a logout failure for that message. Nothing it does today breaks, since it previously received no message at all in these cases.

A test should pin down four things. With a null EPG URL, the Handler receives exactly one -111 and HttpExecutor is never called. With a null getLogout() result, the behaviour is the same. With all values present, the post goes to getLogout() with the caller's type. And onHandle maps "0" to -110 and everything else, including null, to -111.

@@ -1,9 +1,10 @@
 /*
  * Stops the config update task, checks that everything a logout request needs is present, then
- * posts the logout request and reports success or failure to the caller's Handler. handle ends the
- * process with System.exit(0) as soon as any of these is null: the application, the EPG URL, the
- * request address, the logout address or the request body. onHandle sends -110 when the server
- * answers with return code "0", and -111 otherwise, including when no response arrives.
+ * posts the logout request and reports success or failure to the caller's Handler. handle sends
+ * -111 and returns without posting as soon as any of these is null: the application, the EPG URL,
+ * the request address, the logout address, the request body or the logout URL. onHandle sends -110
+ * when the server answers with return code "0", and -111 otherwise, including when no response
+ * arrives.
  */
 package com.huawei.ott.elife.service.r5.basicservice;
 
@@ -25,6 +26,10 @@
 	
 	final static protected String LOG_OUT_SUCCESS = "0";
 	
+	final static protected int LOG_OUT_SUCCESS_MSG = -110;
+	
+	final static protected int LOG_OUT_FAILED_MSG = -111;
+	
 	String type;
 	
 	public LogoutHandler(Handler handler, String type) {
@@ -35,56 +40,59 @@
 	@Override
 	public void handle() {
 		
-		// The update task is stopped before any check, so it stays stopped even if the process
-		// then exits or the request fails.
+		// The update task is stopped before any check, so it stays stopped even if a check
+		// fails and the caller is told that the logout did not go through.
 		UpdateConfigTask.getInstance().stop();
 		
 		MyApplication application = MyApplication.getContext();
 		if (application == null) {
 			Logger.w("LogoutHandler--logout-- application is null");
-			System.exit(0);
+			notifyLogoutFailed();
+			return;
 		}
 
 		String epgurl = application.getEpgUrl();
 		
 		if (epgurl == null) {
 			Logger.w("LogoutHandler--logout-- epgurl is null");
-			System.exit(0);
+			notifyLogoutFailed();
+			return;
 		}
 		
 
 		RequestAddress requestAddress = RequestAddress.getInstance();
 		if (requestAddress == null) {
 			Logger.e("LogoutHandler--logout-- requestAddress is null");
-			System.exit(0);
+			notifyLogoutFailed();
+			return;
 		}
 
 		String logout = requestAddress.getAddress(RequestAddress.Address.LOG_OUT);
 		if (logout == null) {
 			Logger.e("LogoutHandler--logout-- logout is null");
-			System.exit(0);
+			notifyLogoutFailed();
+			return;
 		}
 
 		LogoutReq logoutReq = new LogoutReq();
-		if(logoutReq == null){
-			System.exit(0);
+		logoutReq.setType(type);
+
+		// The envelope is built once up front so that a request which cannot be serialised is
+		// reported to the caller instead of being posted.
+		String logoutRequest = logoutReq.envelopSelf();
+		if (logoutRequest == null) {
+			Logger.e("LogoutHandler--logout-- logout request envelope is null");
+			notifyLogoutFailed();
+			return;
 		}
 
-		logoutReq.setType(type);
-
-		// This envelope is only checked for null; the request that is actually posted is built
-		// again below with the same type.
-		String logoutRequest = logoutReq.envelopSelf();
-		if(logoutRequest == null){
-			System.exit(0);
+		String url = requestAddress.getLogout();
+		if (url == null) {
+			Logger.e("LogoutHandler--logout-- logout url is null");
+			notifyLogoutFailed();
+			return;
 		}
-
-		LogoutReq req = new LogoutReq();
-		req.setType(type);
-        String  url=RequestAddress.getInstance().getLogout();
-		HttpExecutor.executePostRequest(req, this,url);
-
-		
+		HttpExecutor.executePostRequest(logoutReq, this, url);
 	}
 
 	@Override
@@ -92,10 +100,17 @@
 		LogoutResp logoutResp = (LogoutResp)entity;
 		String retCode = logoutResp == null ? null : logoutResp.getmStrRetcode();
 		if (LOG_OUT_SUCCESS.equals(retCode)) {
-			getHandler().sendEmptyMessage(-110);
+			getHandler().sendEmptyMessage(LOG_OUT_SUCCESS_MSG);
 		} else {
-			getHandler().sendEmptyMessage(-111);
+			notifyLogoutFailed();
 		}
+	}
+	
+	/**
+	 * Tells the caller that the logout did not succeed.
+	 */
+	private void notifyLogoutFailed() {
+		getHandler().sendEmptyMessage(LOG_OUT_FAILED_MSG);
 	}
 
 }
